The sign-up form is filled and submitted in three places in the account screen tests: the invalid-field loop, the taken-email check and the signUp helper. Each repeats the same field ids, checkbox lookup and button click. The agreement box state is also left implicit in the loop. One shared way to submit the sign-up form would keep these in step if the screen's ids change.

Today the sign-up screen is driven in three separate spots. The loop in the field-check test calls fill with R.id.email, R.id.uppassword and R.id.confirmpassword, then clicks R.id.signupbutton. It never touches R.id.checkBoxagree, so its last row only gets the agreement toast because the box starts unticked. The taken-email test and the signUp helper each repeat the same fill, then cast R.id.checkBoxagree to CheckBox, tick it and click. These are three copies of one form interaction. If the screen's ids or the submit step change, all three have to be found and kept alike.

I want one private helper that takes the open sign-up activity, the email, the password, the confirmation and whether to agree. It fills the three fields, sets the box to the given state and clicks the button. The agreement flag has to be explicit. The loop needs it false to reach the agreement toast, and the other two callers need it true to get past the local checks. I considered making signUp itself take the form values. But signUp also opens the screen through screen(R.id.signup) and waits on loggedInNow. The taken-email case expects loginFail instead, and the loop expects no callback at all. So the shared part is only the form submission, and signUp keeps its own opening and waiting around a call to the new helper. I keep the helper as an instance method, because click comes from the base class and may not be static.

Take the loop row {"me@example.com", "abc123", "abc123", agree tip} as an example. Today the three fields are filled, the box is left as it was and the button is clicked, which gives the agreement toast. With the helper, the same fields are filled, setChecked(false) is applied and the button is clicked. The box is still unticked, so the toast is the same. Earlier rows fail on email or password before the box matters, so unticking it changes nothing for them. For the second sign-up with "xyz789" in both password fields, both versions fill the form, tick the box and click. The server's "Email already registered" reply then arrives as loginFail.

Unticking an already unticked box should not fire any listener. The loop comment, which names the unticked box as the last check, stays true and now matches the code more plainly. The signUp javadoc still describes what happens: both password fields get the same value and the box is ticked. No assertion is dropped or loosened. Every toast check, the no-progress-bar check and the current-uid check remain as they are. The bind screen has a similar-looking form, but it uses R.id.bindbutton and its test deliberately submits once unticked and then ticks the box, so I leave it alone.

@@ -107,8 +107,7 @@
                 {"me@example.com", "abc123", "", s(R.string.txt_password_not_same_tip)},
                 {"me@example.com", "abc123", "abc123", s(R.string.txt_agree_tip)}};
         for (String[] c : cases) {
-            fill(up, R.id.email, c[0], R.id.uppassword, c[1], R.id.confirmpassword, c[2]);
-            click(up, R.id.signupbutton);
+            submitSignUp(up, c[0], c[1], c[2], false);
             assertEquals(c[3], lastToast());
         }
         // No row ever reached the server, so no progress bar was shown.
@@ -139,9 +138,7 @@
         assertNull(ball("floatmenu_logo"));
 
         Activity up = screen(R.id.signup);
-        fill(up, R.id.email, email, R.id.uppassword, "xyz789", R.id.confirmpassword, "xyz789");
-        ((CheckBox) up.findViewById(R.id.checkBoxagree)).setChecked(true);
-        click(up, R.id.signupbutton);
+        submitSignUp(up, email, "xyz789", "xyz789", true);
         // A refused sign-up goes to the game's login callback as loginFail, and the server's
         // message is toasted as it stands.
         awaitEvent("loginFail");
@@ -454,10 +451,18 @@
      */
     private IFUser signUp(String email, String password) {
         Activity up = screen(R.id.signup);
-        fill(up, R.id.email, email, R.id.uppassword, password, R.id.confirmpassword, password);
-        ((CheckBox) up.findViewById(R.id.checkBoxagree)).setChecked(true);
+        submitSignUp(up, email, password, password, true);
+        return loggedInNow();
+    }
+
+    /**
+     * Fills the sign-up form on an open sign-up screen, sets the agreement box to the given state
+     * and presses the sign-up button. It waits for nothing; callers check the outcome themselves.
+     */
+    private void submitSignUp(Activity up, String email, String password, String confirm, boolean agree) {
+        fill(up, R.id.email, email, R.id.uppassword, password, R.id.confirmpassword, confirm);
+        ((CheckBox) up.findViewById(R.id.checkBoxagree)).setChecked(agree);
         click(up, R.id.signupbutton);
-        return loggedInNow();
     }
 
     /**
